The start tests press Retry on the Lost Connection dialog exactly once, and only after the server was missing. Nothing checks that a second Retry against a server that is still down brings the dialog back with the same message and no script run, or that Retry after a login answer that is not JSON logs in again. The dialog helper also cannot tell a freshly shown dialog from the one that was already up. I want the suite to cover repeated Retry and Retry after a failed login, since both are common in real use.

The tests drive Main through its start against the test game server. serverDownShowsLostConnectionAndRetryLogsIn stops the server, waits for the Lost Connection dialog, restarts the server and clicks the neutral button once. It then checks that main.js runs, that cleanupToHide reaches the scripts before restartCocos, and that the fresh server saw a tryLogin request. loginAnswerThatIsNotJsonBecomesTheMessage shows a non-JSON login reply as the dialog message and stops there. Nothing follows that dialog into Retry.

So two paths are uncovered. First, a Retry that fails again. A user on a bad connection taps Retry more than once. The second failure must bring the dialog back with the NO_INTERNET text, must not run any script, and the Retry after that must still get through. Second, Retry after the server refused the login. Here the bundle was probably already unpacked before the login was tried, so Retry begins from a different state than in the server-down case.

The helper gets in the way of the first path. lostConnection() loops up to 500 rounds of Cocos2dxScripts.settle(20) while ShadowAlertDialog.getLatestAlertDialog() returns null, then asserts on that dialog. After one failure the latest dialog is never null again. A second call returns the old dialog at once. It would pass even if Retry never showed a new dialog. The option I need is a dialog to skip: wait until the latest dialog is non-null and is not that one. lostConnection() with no argument becomes lostConnection(null), which keeps today's behaviour, since a non-null dialog is never identical to null. Main probably builds a new AlertDialog on each failure, so waiting for a different instance is the right signal.

I could call ShadowAlertDialog.reset() before each Retry. That would hide the difference between "a new dialog appeared" and "the old one is still there", and it puts the reset in every test. Passing the previous dialog states the expectation directly.

The settle loop is useful in more than one place, so I move it into a static waitFor(BooleanSupplier). It settles up to 500 rounds of 20 while the condition is false, then returns whether the condition holds. That means a new java.util.function.BooleanSupplier import. lostConnection uses it with a condition on the latest dialog. It then asserts non-null and not the previous dialog, with separate messages, and checks the title as today.

The second helper answers "did main.js run after the restart?". engineGot("runScript ") is not enough in the second path. If a runScript call were already in the list from the first start, it would answer too early. mainJsRunAfterRestart takes lastIndexOf("restartCocos") in engineCalls() and waits until some call after that index starts with "runScript ". If restartCocos has not happened, lastIndexOf gives -1 and the condition stays false. This uses the same engineCalls() list the existing test reads. I keep it an instance method, because engineCalls() is called from instance context here and may not be static.

A third helper, retry(dialog), clicks BUTTON_NEUTRAL. Its comment carries the "neutral button is Retry" remark. serverDownShowsLostConnectionAndRetryLogsIn calls it in place of the inline click, and its comment keeps the part about the freshly started server. Its checks stay as they are: engineGot, the cleanup-before-restart order, and the tryLogin request.

The new test retryWhileServerStillDownShowsLostConnectionAgain stops the server, starts, takes the first dialog and retries with the server still stopped. lostConnection(first) then has to find a different dialog. Under the old helper the same call would return `first` immediately. Now it fails with "a new Lost Connection shown" if no second dialog comes. The second dialog's message must equal NO_INTERNET, and no engine call may start with "runScript ". Retry should still clean up before it restarts, so cleanupToHide must come before restartCocos in the calls. Then a new GameServer is started and the second dialog's Retry must run main.js after the restart and reach tryLogin on that server.

The second new test, retryAfterLoginAnswerThatIsNotJsonLogsInAgain, sets the login reply to "Down for maintenance" and takes the dialog. It stops that server and starts a fresh one, which probably answers the login normally, as the server-down test assumes. After Retry, main.js must run after restartCocos and the fresh server must have seen the tryLogin POST. I check requests only after the main.js wait, the same order the existing test uses, because the login comes before the script.

Both new tests construct GameServer, so they declare throws Exception like the existing server-down test. The server field is reassigned inside the test body. The lambdas do not read it, so the field needs no copy.

Edge cases. If Main reused and re-showed one dialog, lostConnection(first) would time out. That is the intended strictness: the test describes a fresh dialog per failure. Since lastIndexOf finds the most recent restartCocos, each Retry's runScript is measured from its own restart. lostConnection(null) keeps the zip and login tests' waiting as it is. They still get up to 500 × 20 of settling, and the same title assertion.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,8 +67,8 @@
         assertFalse(engineCalls().toString(), engineCalls().stream().anyMatch(c -> c.startsWith("runScript ")));
 
         server = new GameServer();
-        // The neutral button is Retry, and it runs against a freshly started server.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Retry runs against a freshly started server.
+        retry(dialog);
         assertTrue("main.js run", engineGot("runScript "));
         List<String> calls = engineCalls();
         int cleanup = calls.indexOf("performAction cleanupToHide null"), restart = calls.indexOf("restartCocos");
@@ -77,11 +78,46 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsLostConnectionAgain() throws Exception {
+        server.stop();
+        start(null);
+        AlertDialog first = lostConnection();
+        // Retry against a server that is still down must bring up a fresh Lost Connection dialog.
+        retry(first);
+        AlertDialog second = lostConnection(first);
+        assertEquals(NO_INTERNET, message(second));
+        assertFalse(engineCalls().toString(), engineCalls().stream().anyMatch(c -> c.startsWith("runScript ")));
+        List<String> calls = engineCalls();
+        int cleanup = calls.indexOf("performAction cleanupToHide null"), restart = calls.indexOf("restartCocos");
+        // Even a failing Retry cleans up the scripts before restarting Cocos.
+        assertTrue(calls.toString(), cleanup >= 0 && cleanup < restart);
+
+        // The next Retry, against a freshly started server, still gets through.
+        server = new GameServer();
+        retry(second);
+        assertTrue("main.js run", mainJsRunAfterRestart());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST game-server.example /slotzilla/characters/tryLogin/new.")));
+    }
+
+    @Test
     public void loginAnswerThatIsNotJsonBecomesTheMessage() {
         // A login reply that is not JSON is shown verbatim as the dialog message.
         server.setLoginReply("Down for maintenance");
         start(null);
         assertEquals("Down for maintenance", message(lostConnection()));
+    }
+
+    @Test
+    public void retryAfterLoginAnswerThatIsNotJsonLogsInAgain() throws Exception {
+        server.setLoginReply("Down for maintenance");
+        start(null);
+        AlertDialog dialog = lostConnection();
+        // A freshly started server answers the login normally again.
+        server.stop();
+        server = new GameServer();
+        retry(dialog);
+        assertTrue("main.js run", mainJsRunAfterRestart());
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST game-server.example /slotzilla/characters/tryLogin/new.")));
     }
 
     @Test
@@ -128,13 +164,42 @@
     }
 
     private static AlertDialog lostConnection() {
-        // Waits up to 500 rounds of settle(20) for a dialog, then insists its title is Lost
+        return lostConnection(null);
+    }
+
+    private static AlertDialog lostConnection(AlertDialog previous) {
+        // Waits for a dialog other than the previous one, then insists its title is Lost
         // Connection.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) Cocos2dxScripts.settle(20);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("Lost Connection shown", dialog);
+        assertTrue("a new Lost Connection shown", dialog != previous);
         assertEquals("Lost Connection", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private static void retry(AlertDialog dialog) {
+        // The neutral button is Retry.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        // Settles up to 500 rounds of settle(20) while the condition is false, then reports
+        // whether it holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Cocos2dxScripts.settle(20);
+        return condition.getAsBoolean();
+    }
+
+    private boolean mainJsRunAfterRestart() {
+        // Only a script run after the latest restartCocos counts.
+        return waitFor(() -> {
+            List<String> calls = engineCalls();
+            int restart = calls.lastIndexOf("restartCocos");
+            return restart >= 0 && calls.subList(restart, calls.size()).stream().anyMatch(c -> c.startsWith("runScript "));
+        });
     }
 
     private static String message(AlertDialog dialog) {
